When the start action of a while-subscribed flow throws, the flow is finished for good: current subscribers wait for values that never come, and later subscribers cannot trigger another start. A short outage at the moment of the first subscription is enough to cause this. A builder should be able to opt into having a failed start repeated, with growing pauses, an optional limit and a choice of which exceptions qualify, for as long as the flow is in use. Flows that do not opt in keep failing as today. After a final failure, emitted values should be ignored.

Today `build()` gives the start action exactly one chance. Inside the `callbackFlow` block, `onStartAction` runs in a `try`, and on any `Exception` the code calls `onStopAction` and rethrows. The exception therefore leaves the producer block and ends the upstream of the shared flow. In kotlinx.coroutines, `shareIn` does not restart a sharing coroutine that has failed, and a `SharedFlow` does not pass the failure on to its collectors. Subscribers just stay suspended, and a new subscription does not bring the start action back.

That is a poor fit for a builder whose purpose is to start work on subscription. A start action probably registers a listener or opens a connection, and such things fail for reasons that go away by themselves. A caller can wrap the body of `onStart` in a loop, but then the caller also has to repeat the cleanup that `onStopAction` already describes, and has to get cancellation right. The builder already knows both, so the retry belongs here.

There is a second, smaller gap on the same path. `awaitClose` unbinds the channel from `internalFlowEmitter`, but the `catch` branch does not, and a failed start never reaches `awaitClose`. The emitter then keeps a channel whose producer has died, and a suspending send to it most likely throws into whoever emits. Values emitted before the first subscription are ignored, and a flow that failed to start should treat its producers equally gently. I therefore unbind the channel in the `catch` branch whether or not retries are configured.

The obvious alternative is the library's `retryWhen` operator behind `callbackFlow`. I decide against it because each retry would run the whole block again with a fresh channel. During the pause between attempts no usable channel would be bound, and the fate of values already buffered in the failed one would depend on how fast the failure cancels the collector. If I loop around the start action inside the block, one channel stays bound across all attempts. A value emitted during a failed attempt or during a pause can then still reach the subscribers.

The loop lives in a private `startWithRetries`, and its settings sit in an internal `StartRetryPolicy` that the new `retryStart` extension fills in. This follows the way `onStop` stores its body in an internal property. `startRetryPolicy` is null by default, and with a null policy the first failure calls `onStopAction` once and rethrows the same exception, just as the present `catch` does. Opting in has to be explicit, because some start actions are probably not safe to run twice.

Between attempts I keep calling `onStopAction`. It already runs after a failed start, so the stop action has to cope with a half-finished start anyway, and running it before the next attempt prevents a second listener from being stacked on the first. The consequence is that it can run several times before the flow ever becomes active, so the KDoc of `onStop` has to say so.

Cancellation needs care, because `catch (ex: Exception)` also catches `CancellationException`. When the last subscriber leaves during a start, the exception must go through and no new attempt may begin. Filtering by exception type would be too broad: a `withTimeout` inside the start action throws a subclass of `CancellationException` although the flow itself is still wanted, and a timeout is a typical reason to try again. I check `currentCoroutineContext().isActive` instead, which tells these two cases apart.

If cancellation arrives during the pause, `delay` throws from inside the `catch` block of `startWithRetries`. The same `try` does not catch that exception, so `onStopAction` does not run a second time for an attempt that it has already cleaned up. The outer `catch` in `build()` still unbinds the channel. Retries therefore end together with the sharing, and that makes an unlimited default for `maxRetries` acceptable.

The pause starts at 1000 ms and doubles up to 30000 ms by default. I compare the current pause with `maxDelay / 2` before doubling, so that a very large `maxDelay` cannot overflow into a negative value, which `delay` would treat as no pause at all. An initial pause of zero would stay zero after doubling and produce a busy loop, so `retryStart` requires a positive value. The default of `maxDelay` is never below `initialDelay`, so a caller who passes only an initial pause of 60000 gets a constant 60000 instead of an argument error.

Take a start action that throws an `IOException` twice and then succeeds. Under the present lines, the first exception triggers one `onStopAction` call and ends the flow, and the second attempt never happens. With `retryStart()` in the builder body, the first failure is followed by `onStopAction` and a pause of 1000 ms, the second by `onStopAction` and 2000 ms, and the third attempt succeeds and goes on to `awaitClose`.

Now take one that always throws, with `maxRetries = 1`. There are two attempts, one pause of 1000 ms and two `onStopAction` calls. Then the second exception leaves the block and the flow ends as it does today. The limit is thus a real end, and a caller who wants the flow to survive any outage leaves it at its default. If `retryIf` returns false for the first exception, there is one attempt and no pause.

Tests with virtual time should pin down the sequence of pauses including the cap, the number of start and stop calls, and the unchanged single attempt without a policy. They should also cover a subscriber leaving during a pause, where no further start and no extra stop may follow, and a timeout inside the start action, which must be retried. A last case should emit after a final failure and check that the call returns normally.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,15 +31,17 @@
     val flowEmitter: FlowEmitter<T> = internalFlowEmitter
     internal var onStartAction: (suspend () -> Unit)? = null
     internal var onStopAction: (() -> Unit)? = null
+    internal var startRetryPolicy: StartRetryPolicy? = null
 
     fun build() =
         callbackFlow<T> {
             // Bound before onStartAction, so values emitted during start reach this channel.
             internalFlowEmitter.setInternalChannel(this@callbackFlow.channel)
             try {
-                onStartAction?.invoke()
+                startWithRetries()
             } catch (ex: Exception) {
-                onStopAction?.invoke()
+                // awaitClose is never reached on this path, so the channel is unbound here.
+                internalFlowEmitter.clearInternalChannel(this@callbackFlow.channel)
                 throw ex
             }
             // Runs when the last subscriber has left and disposeFlowDelay has passed.
@@ -51,6 +56,31 @@
                 started = SharingStarted.WhileSubscribed(stopTimeoutMillis = disposeFlowDelay),
                 replay = 1
             )
+
+    private suspend fun startWithRetries() {
+        val policy = startRetryPolicy
+        var retriesLeft = policy?.maxRetries ?: 0L
+        var retryDelay = policy?.initialDelay ?: 0L
+        while (true) {
+            try {
+                onStartAction?.invoke()
+                return
+            } catch (ex: Exception) {
+                // Cleans up after every failed attempt, so the next one does not start on leftovers.
+                onStopAction?.invoke()
+                // The context is inactive when the sharing itself is cancelled. A timeout inside
+                // the start action leaves it active and may be retried.
+                if (policy == null || retriesLeft == 0L ||
+                    !currentCoroutineContext().isActive || !policy.retryIf(ex)
+                ) {
+                    throw ex
+                }
+                retriesLeft--
+                delay(retryDelay)
+                retryDelay = policy.nextDelay(retryDelay)
+            }
+        }
+    }
 
     private class InternalFlowEmitter<T> : FlowEmitter<T> {
 
@@ -82,6 +112,12 @@
 private const val DEFAULT_DISPOSE_FLOW_DELAY = 3000L
 
 /**
+ * Fallbacks for the first and the longest pause between start attempts.
+ */
+private const val DEFAULT_START_RETRY_DELAY = 1000L
+private const val DEFAULT_MAX_START_RETRY_DELAY = 30000L
+
+/**
  * Sets the start action of the builder.
  */
 fun <T> WhileSubscribedFlowBuilder<T>.onStart(body: suspend () -> Unit) {
@@ -90,9 +126,39 @@
 
 /**
  * Sets the stop action of the builder.
+ * It also runs after every failed start attempt, see [retryStart].
  */
 fun <T> WhileSubscribedFlowBuilder<T>.onStop(body: () -> Unit) {
     onStopAction = body
+}
+
+/**
+ * Repeats a failed start action while the flow is in use.
+ * The pause between attempts begins with [initialDelay] and doubles up to [maxDelay] (milliseconds).
+ * When [maxRetries] is used up or [retryIf] returns false, the exception ends the flow.
+ */
+fun <T> WhileSubscribedFlowBuilder<T>.retryStart(
+    maxRetries: Long = Long.MAX_VALUE,
+    initialDelay: Long = DEFAULT_START_RETRY_DELAY,
+    maxDelay: Long = maxOf(initialDelay, DEFAULT_MAX_START_RETRY_DELAY),
+    retryIf: (Exception) -> Boolean = { true }
+) {
+    require(maxRetries > 0) { "maxRetries must be positive, but was $maxRetries" }
+    require(initialDelay > 0) { "initialDelay must be positive, but was $initialDelay" }
+    require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay" }
+    startRetryPolicy = StartRetryPolicy(maxRetries, initialDelay, maxDelay, retryIf)
+}
+
+internal class StartRetryPolicy(
+    val maxRetries: Long,
+    val initialDelay: Long,
+    private val maxDelay: Long,
+    val retryIf: (Exception) -> Boolean
+) {
+
+    // Compares before doubling, so a large maxDelay cannot overflow.
+    fun nextDelay(current: Long): Long =
+        if (current > maxDelay / 2) maxDelay else current * 2
 }
 
 /**
